The BMI part of these tests leaves gaps. The upper two band edges are checked only from above, so a limit that drifts lower would go unnoticed. On the screen itself, one weight and height pair gives a result, and it lands in the normal band, so a label that never changes would pass. The refused calculation is said to have saved nothing, but only the missing result is looked at. We want all three edges held from both sides, the screen checked in the remaining bands, with height varied as well as weight, and the refusal checked against the saved settings.

The rule checks call BmiCalculator.categoryOf with four values: 18.49, 18.5, 25 and 30. The first edge is properly fenced, because 18.49 must be underweight and 18.5 must be normal. The other two edges are touched only by their first value. The comment says that 25 and 30 are each the first value of their band, but the assertions show only that those values lie inside their bands, not that nothing lower does.

A concrete slip makes this plain. Suppose the overweight limit became 24 by mistake. Under the present lines categoryOf(25f) still gives bmi_overweight and every assertion holds. With 24.99 added and expected to be bmi_normal, the same mistake fails at once. The value 29.99 does the same for the last edge, where bmi_overweight has to hold right up to 30. I keep the step of one hundredth that the first edge already uses, so all three edges read alike.

The screen is the second gap. The only pair that reaches a result is 65 kg at 170 cm, which the comment there works out as 22.49, shown as 22.5 and normal. If the screen ignored the category and always wrote the normal label, that case could not tell. The static checks do not help either, since they never go through the typed fields. Whether the screen hands its unrounded figure to categoryOf is something I can only call probable from here.

So I want the other three bands seen through the screen. At 170 cm the weight is divided by 2.89: 50 kg gives 17.30, 80 kg gives 27.68 and 95 kg gives 32.87. The screen should then read BMI 17.3, BMI 27.7 and BMI 32.9, with the underweight, overweight and obese labels. I compare the label with the string resource of the band, so that the case is about choosing the right band and not about its wording.

Changing only the weight would still leave a hole, because a screen that divided by a fixed 1.70 squared would get all of those right. I therefore hold 65 kg and move the height. At 195 cm the square is 3.8025 and the result 17.09, shown as 17.1 and underweight. At 160 cm the square is 2.56 and the result 25.39, shown as 25.4 and overweight. The same weight that is normal at 170 cm lands on either side of that band purely because of the height.

I keep the screen figures away from the edges on purpose. A value such as 24.96 would be shown as 25.0, and then it matters whether the band is taken from the rounded or the unrounded figure. The present tests do not state which is intended, and I do not want to settle that by accident. The hundredth-wide edge checks belong with the static rule, where no display rounding is involved.

The refusal needs one more line. With a weight but no height, the test checks for an error on the height field and for a missing result intent, and its comment concludes that nothing was saved. That conclusion is an inference: a screen could store its settings first and validate afterwards and still return no result. The flag is_user_height_submitted is already read at the end of the test as proof of saving, so reading it as false right after the refusal is the direct counterpart. It also gives the later assertTrue more weight, since the flag is now seen to change within the test.

For structure, I considered extending the existing method by typing new numbers into the screen it already has open. I prefer a separate test, bmiScreenNamesTheOtherBands, which opens a new screen for each pair through a small helper, openBmi. That way no label or error left by one pair can satisfy the next, and I need not assume that the screen stays usable after it has delivered a result. The existing test opens its screen through the same helper, with the same title extra, so the setup is written once.

A second helper, assertBmiShown, types the pair, calculates, and compares the figure, the label and the result code. A parameterised runner would be the other obvious way, but it would sit badly beside the Robolectric runner for only five pairs. What I leave out is a check that a later height replaces an earlier saved one: these lines establish only that a first height is stored, and the rule for a repeat still has to be checked before a test fixes it.

No production code has to change, and all the existing assertions stay with their values. The opening comment describes bmiAndCalorieRules as the whole of the BMI coverage, so it should mention the new test too. The comments at the band edges and at the refusal also need rewording to match what is then checked. Everything used is already imported, including Intent, which simply moves into the helper.

@@ -4,7 +4,8 @@
  * result is sent back does it start the tracker (1921). The activities saved there are read again
  * by the calories screen (1919), which needs a signed-in user, here an anonymous one.
  * bmiAndCalorieRules checks the static rules BmiCalculator.categoryOf and
- * DailyActivities.caloriesBurned without any screen, then the BMI screen itself.
+ * DailyActivities.caloriesBurned without any screen, then the BMI screen itself with a result in
+ * the normal band; bmiScreenNamesTheOtherBands takes the screen through the remaining bands.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -149,24 +150,26 @@
     public void bmiAndCalorieRules() throws Exception {
         SessionReset.freshProcess();
         StartApp.useSampleModule();
-        // 18.49 and 18.5 lie on either side of the first edge, so 18.5 already counts as normal;
-        // 25 and 30 are each the first value of their band.
+        // Each edge is checked from both sides: 18.5, 25 and 30 are each the first value of their
+        // band, and a hundredth less still belongs to the band below.
         assertEquals(R.string.bmi_underweight, BmiCalculator.categoryOf(18.49f));
         assertEquals(R.string.bmi_normal, BmiCalculator.categoryOf(18.5f));
+        assertEquals(R.string.bmi_normal, BmiCalculator.categoryOf(24.99f));
         assertEquals(R.string.bmi_overweight, BmiCalculator.categoryOf(25f));
+        assertEquals(R.string.bmi_overweight, BmiCalculator.categoryOf(29.99f));
         assertEquals(R.string.bmi_obese, BmiCalculator.categoryOf(30f));
         // 343 for 70 kg over half an hour equals 9.8 per kilogram-hour; the unknown activity's
         // 61.25 over a quarter hour equals 3.5.
         assertEquals(343f, DailyActivities.caloriesBurned("running", 70, 30), 0.01f);
         assertEquals(61.25f, DailyActivities.caloriesBurned("unknown", 70, 15), 0.01f);
 
-        Intent intent = new Intent().putExtra("title", "BMI");
-        BmiCalculator bmi = Robolectric.buildActivity(BmiCalculator.class, intent).setup().get();
+        BmiCalculator bmi = openBmi();
         ((EditText) bmi.findViewById(R.id.weight_input)).setText("65");
         bmi.findViewById(R.id.calculate_button).performClick();
         assertNotNull(((EditText) bmi.findViewById(R.id.height_input)).getError());
-        // With no height there is no result intent, so nothing was saved.
+        // With no height there is no result intent, and the height is not marked as submitted.
         assertNull(shadowOf(bmi).getResultIntent());
+        assertFalse(GlobalApplication.getPreferences(bmi).getBoolean("is_user_height_submitted", false));
         ((EditText) bmi.findViewById(R.id.height_input)).setText("170");
         bmi.findViewById(R.id.calculate_button).performClick();
         // 65 / (1.70 × 1.70) = 22.49, shown rounded as 22.5, which falls in the normal band.
@@ -180,6 +183,24 @@
     }
 
     /**
+     * The BMI screen names the band of what was typed: three weights at one height, then one
+     * weight at a tall and at a short height.
+     */
+    @Test
+    public void bmiScreenNamesTheOtherBands() throws Exception {
+        SessionReset.freshProcess();
+        StartApp.useSampleModule();
+        // At 170 cm the weight is divided by 2.89, which gives 17.30, 27.68 and 32.87.
+        assertBmiShown("50", "170", "BMI 17.3", R.string.bmi_underweight);
+        assertBmiShown("80", "170", "BMI 27.7", R.string.bmi_overweight);
+        assertBmiShown("95", "170", "BMI 32.9", R.string.bmi_obese);
+        // 65 kg is normal weight at 170 cm, but 65 / 3.8025 = 17.09 at 195 cm and
+        // 65 / 2.56 = 25.39 at 160 cm, so the height alone moves it out of the band.
+        assertBmiShown("65", "195", "BMI 17.1", R.string.bmi_underweight);
+        assertBmiShown("65", "160", "BMI 25.4", R.string.bmi_overweight);
+    }
+
+    /**
      * Chooses the activity at the position of AppUtils.buildActivityList, types the minutes and
      * calculates.
      */
@@ -192,6 +213,25 @@
         perform.findViewById(R.id.calculate_button).performClick();
     }
 
+    private static BmiCalculator openBmi() {
+        Intent intent = new Intent().putExtra("title", "BMI");
+        return Robolectric.buildActivity(BmiCalculator.class, intent).setup().get();
+    }
+
+    /**
+     * Types the weight in kilograms and the height in centimetres into a BMI screen of its own,
+     * calculates, and compares the figure and the band shown.
+     */
+    private static void assertBmiShown(String weight, String height, String value, int category) {
+        BmiCalculator bmi = openBmi();
+        ((EditText) bmi.findViewById(R.id.weight_input)).setText(weight);
+        ((EditText) bmi.findViewById(R.id.height_input)).setText(height);
+        bmi.findViewById(R.id.calculate_button).performClick();
+        assertEquals(value, text(bmi, R.id.bmi_value));
+        assertEquals(bmi.getString(category), text(bmi, R.id.bmi_category));
+        assertEquals(Activity.RESULT_OK, shadowOf(bmi).getResultCode());
+    }
+
     private static String text(Object screen, int id) {
         // Any screen that is not a Dialog is cast to Activity, so another type throws a
         // ClassCastException.
